In Managed mode, every run of the management-screen load coroutine with a positive count calls the managed users loader and then always calls the managed details loader. A caller that only needs the user list refreshed, for example after a query or page change, cannot skip the details request. It pays for a second load each time and rewrites the shared error holder when nothing about the details has changed. Callers should be able to ask for the users-only load. Everyone who builds the coroutine the way they do today must keep the current users-then-details behaviour.

Today the body of invokeSuspend has one gate, count greater than zero, and then one fork on mode. When mode equals ManagementMode.Managed it makes two calls in a fixed order: AccountStrings.loadManagedUsers with the long list of users-related holders, then AccountStrings.loadManagedDetails with admin, scope, selectionState, appContext and error. Nothing lets a caller run the first call without the second. Any other mode, null included, makes the single directory call.

The need follows from what the two managed calls take. loadManagedUsers receives queryState, pageState, limitState, token, loadingState, users and total. Those are the inputs that change when someone searches or pages through the list. loadManagedDetails takes none of them. It depends only on admin, scope, selectionState and appContext, and it writes into error. So a reload driven by a new query or page probably does not need a fresh details load, but the coroutine starts one anyway. It is also probably the reason error gets touched on a list-only refresh.

I want a per-instance option that says whether the details load runs. The coroutine already takes every input at construction and copies all of them in create, so the option belongs with them as a final field. It should be named includeDetails and default to true. A boolean that defaults to true keeps today's behaviour as the baseline, and the users-only run becomes the explicit choice.

The code suggests a few other ways to do this. One is to reuse count, for example treating a particular count as "users only". That would overload a number whose documented meaning is "zero or less skips all loading". It would also quietly change what existing positive counts do, so I rule it out. Another is to add a new ManagementMode value for a managed list without details. That would send the new value down the else branch, because the field doc says any value other than Managed goes to the directory loader, unless I also widen that comparison. It would also touch a type used well beyond this file. A separate flag stays local and cannot change the directory path.

Compatibility matters because the constructor is public and other code builds this coroutine with the existing twenty-two-argument signature ending in Continuation. I keep that signature exactly and make it delegate to a new constructor with one extra boolean, includeDetails, placed just before the continuation. The old constructor passes true. Every existing call site therefore compiles unchanged and still gets both managed loads. The new constructor holds the assignments that used to live in the old one, plus the assignment of includeDetails.

create has to carry the flag over. It builds the fresh instance that invoke runs, so if it kept calling the old constructor, the flag would drop back to true on every run and the option would do nothing. create will call the new constructor and pass this.includeDetails. I also extend its comment to say the details flag is copied along with the other fields. The existing remark that the first argument is ignored in favour of the captured scope stays true.

In invokeSuspend, only the loadManagedDetails call moves inside a check on includeDetails. loadManagedUsers still runs first and unconditionally within the Managed branch. The count gate stays outside, so a count of zero or less still skips everything regardless of the flag. The directory branch does not look at the flag, because the directory path has no details step to skip. The method still returns Unit.INSTANCE in every case and never hands out a continuation, so the comment about never returning the suspended marker stays correct.

Several comments would become false or incomplete, so they need updating. The class header says that in Managed mode the coroutine calls the managed users loader and then the managed details loader. It should say the details loader runs unless the caller turned it off. The comment inside the Managed branch says error is shared with the details call and the directory branch. That is still true when details run, but with the flag off, error is left alone in Managed mode, and the comment should say so. The new field gets its own short doc, like count and mode have, that states it is ignored outside Managed mode and when count is zero or less.

Two examples. Take count 3, mode Managed and an instance built through the old constructor. Today that calls loadManagedUsers and then loadManagedDetails, and with the change it does exactly the same, because the old constructor supplies true. Now take count 3, mode Managed and the new constructor with includeDetails false. Only loadManagedUsers runs, loadManagedDetails is not called, error is not passed anywhere, and the result is Unit.INSTANCE. With count 0 and includeDetails false, nothing runs either way. With a null mode and includeDetails false, loadDirectoryUsers runs just as it would with true.

Order also matters when details do run. The users call still comes first, which keeps the current sequencing for anyone relying on it. Because the flag is final and copied in create, repeated invoke calls on the same instance all take the same path. A caller cannot get a mix of runs with and without details from one instance.

A test should pin down the following. An instance built through the original constructor reports includeDetails as true. An instance from create keeps whatever value the source instance held, true or false. In Managed mode with a positive count and the flag false, the managed users loader is called and the details loader is not. With the flag true, both are called in users-then-details order. The directory branch is called the same way for both flag values. A non-positive count calls nothing for either value. Checking the copy through create is the most important of these, because that is where a forgotten field would silently undo the option.

Nothing outside this class needs to change for existing behaviour. Callers that want the users-only refresh will probably switch to the new constructor where they build the coroutine for query or page changes. That wiring belongs to them and still has to be checked separately. No stored data or protocol is involved, because the flag only decides whether a local call is made.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads user data for the management screen when given a positive count. In
- * Managed mode it calls the managed users loader and then the managed details loader; in any other
- * mode it calls the directory loader. Every input and every state holder the loaders use is
+ * Managed mode it calls the managed users loader and then, unless the caller turned details off,
+ * the managed details loader; in any other mode it calls the directory loader. Every input, the
+ * details flag and every state holder the loaders use is
  * captured at construction, and create copies them onto a new instance bound to a fresh
  * continuation.
  */
@@ -47,8 +48,25 @@
     public final UserRoleFilter roleFilter;
     public final v0_2 queryState;
     public final v0_2 pageState;
+    /**
+     * Whether Managed mode also runs the managed details loader after the managed users loader.
+     * It has no effect in any other mode or when count is zero or less. The original constructor
+     * sets it to true.
+     */
+    public final boolean includeDetails;
 
+    /**
+     * Builds a coroutine that, in Managed mode, loads managed details after managed users.
+     */
     public LoadContentCoroutine(int count, ManagementMode mode, boolean admin, model.DiscussionFilter sort, boolean showAll, UserRoleFilter roleFilter, CoroutineScope scope, v0_2 selectionState, v0_2 queryState, v0_2 pageState, v0_2 limitState, Context appContext, String token, v0_2 loadingState, v0_2 users, v0_2 total, v0_2 error, v0_2 hasMore, v0_2 selected, v0_2 categories, v0_2 sortBy, Continuation continuation) {
+        this(count, mode, admin, sort, showAll, roleFilter, scope, selectionState, queryState, pageState, limitState, appContext, token, loadingState, users, total, error, hasMore, selected, categories, sortBy, true, continuation);
+    }
+
+    /**
+     * Builds a coroutine that, in Managed mode, skips the managed details loader when
+     * includeDetails is false and loads only managed users.
+     */
+    public LoadContentCoroutine(int count, ManagementMode mode, boolean admin, model.DiscussionFilter sort, boolean showAll, UserRoleFilter roleFilter, CoroutineScope scope, v0_2 selectionState, v0_2 queryState, v0_2 pageState, v0_2 limitState, Context appContext, String token, v0_2 loadingState, v0_2 users, v0_2 total, v0_2 error, v0_2 hasMore, v0_2 selected, v0_2 categories, v0_2 sortBy, boolean includeDetails, Continuation continuation) {
         super(2, continuation);
         this.count = count;
         this.mode = mode;
@@ -71,15 +89,17 @@
         this.selected = selected;
         this.categories = categories;
         this.sortBy = sortBy;
+        this.includeDetails = includeDetails;
     }
 
     /**
-     * This copies every field in constructor order. The first argument is ignored, so the loaders
-     * always get the captured scope field rather than the receiver passed in.
+     * This copies every field in constructor order, including the details flag. The first argument
+     * is ignored, so the loaders always get the captured scope field rather than the receiver
+     * passed in.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadContentCoroutine(this.count, this.mode, this.admin, this.sort, this.showAll, this.roleFilter, this.scope, this.selectionState, this.queryState, this.pageState, this.limitState, this.appContext, this.token, this.loadingState, this.users, this.total, this.error, this.hasMore, this.selected, this.categories, this.sortBy, continuation);
+        return new LoadContentCoroutine(this.count, this.mode, this.admin, this.sort, this.showAll, this.roleFilter, this.scope, this.selectionState, this.queryState, this.pageState, this.limitState, this.appContext, this.token, this.loadingState, this.users, this.total, this.error, this.hasMore, this.selected, this.categories, this.sortBy, this.includeDetails, continuation);
     }
 
     @Override // ee.Function2
@@ -98,9 +118,12 @@
             if (this.mode == ManagementMode.Managed) {
                 // Managed users are requested before details. The users, total, loadingState,
                 // token, queryState and pageState holders are used only by this call, while error
-                // is shared with the details call and the directory branch.
+                // is shared with the details call and the directory branch. With includeDetails
+                // false the details call is skipped and error is left untouched here.
                 AccountStrings.loadManagedUsers(this.admin, this.sort, this.showAll, this.roleFilter, this.scope, this.selectionState, this.queryState, this.pageState, this.limitState, this.appContext, this.token, this.loadingState, this.users, this.total);
-                AccountStrings.loadManagedDetails(this.admin, this.scope, this.selectionState, this.appContext, this.error);
+                if (this.includeDetails) {
+                    AccountStrings.loadManagedDetails(this.admin, this.scope, this.selectionState, this.appContext, this.error);
+                }
             } else {
                 // Only the directory loader uses hasMore, selected, categories and sortBy. It
                 // shares limitState with the managed users call.
